The audit goods list cannot be searched. The keyword it sends to the server is always empty and nothing can change it, so the examine screen has no way to filter its tabs by a search term.

The list should accept a keyword from its host screen, reload from the first page with it, and keep it when the tab is created with it or recreated. Searching or refreshing while another page is still loading must never mix an older reply into the newer list. A search that finds nothing should leave no items from the previous keyword behind, and a next page with no result data should end the list rather than hide what is already loaded.

Today the fragment keeps `keyword` as a private field initialised to an empty string, and the only place it is read is the `GoodsApi.queryAudits` call in `loadData`. Nothing assigns it, so every request goes out with an empty keyword. The host activity builds the four tabs through `newInstance` with a category code only, and the fragment offers it no way to pass a search term. The server side clearly takes a keyword, but the screen cannot use it.

Adding a setter alone would make the list wrong in a new way, because of how responses are matched to requests. There is a single `queryCallback` instance, created once as a field, and it reads the shared `isLoadMore` field and the shared `pageIndex` when a reply arrives rather than the values they had when the request was sent. `loadData` overwrites `isLoadMore` on every call. If a load-more for page 2 is in flight and the user pulls to refresh, `loadData(false)` sets `isLoadMore` to false and `pageIndex` to 1. Suppose the refresh reply arrives first and fills the list with page 1. When the page-2 reply arrives afterwards, `handleData` sees `isLoadMore == false`, clears `auditBodies` and shows only the page-2 items, with footer state computed from `pageIndex == 1`. With a search field driving reloads on every new term, this kind of overlap becomes routine: an older keyword's reply can land after the newer one and replace it.

The fix I want is for each request to carry its own context. I replace the shared callback field with a method that builds a fresh `AjaxCallBackWrapper<SasgAudit>` for each call, capturing three final values: a request generation, whether it is a load-more, and the page it asked for. The wrapper is constructed exactly as the field is now, with `getHostActivity()`, so nothing new is called. I keep the raw `AjaxCallBackWrapper` as the return type so `queryAudits` receives the same kind of argument it gets today.

The generation is a counter that `loadData(false)` increments each time a refresh or search starts. A load-more does not bump it; it takes the current value. A reply whose generation no longer equals the counter is stale and is ignored entirely, in both `handleData` and `handleError`. A refresh reply is stale once a newer refresh has begun. A load-more reply is stale once any refresh has begun after it, which is the case above. Page-2 results from before a refresh no longer touch the new list.

I considered the other approach the code suggests: keep one callback and just snapshot `isLoadMore` more carefully. That still can't tell an old reply from a new one, because the same object answers both. Comparing the keyword in the reply is also not an option, since `SasgAudit` carries no echo of the request. A per-request callback with a generation number is the smallest thing that actually identifies the reply.

The reverse overlap needs handling too. A refresh or search is pending and the user scrolls to the bottom. `onLoadMore` would bump `pageIndex` and request page 2 of the old list under the new generation, and that reply would count as current. To prevent this I keep a `refreshPending` flag. `loadData(false)` sets it, and a current, non-load-more reply clears it in either callback. `onLoadMore` returns early while it is set. The footer may be left in its loading state until then, so `handleError` now calls `recyclerView.resetState()` before reporting the failure, the same call and order `handleData` already uses. Without it, a failed refresh could leave a blocked load-more footer spinning.

Failure handling also has to use the captured page. Each failure path does `pageIndex--` today. For a current load-more, `pageIndex` still equals the page it asked for, so restoring `pageIndex = page - 1` gives the same value. I fold the four identical failure branches into one helper that takes `loadMore` and `page`, so the rule exists in one place. The page-count comparison uses `page` as well, which for a current reply equals `pageIndex`.

Empty results need attention once keywords change. Today a refresh that returns an empty `auditList` calls `loadingView.showNoData()` but leaves `auditBodies` as it was, so the previous keyword's items sit under the no-data view and reappear when the view hides. For a non-load-more empty result I clear `auditBodies` and notify the adapter before showing no data. A null `getCmAuditList()` is handled the same way as an empty list. That matters for load-more, where today a missing result object switches the whole page to the no-data view and hides rows that are already loaded. Now it disables the footer instead, as an empty page already does.

For the entry point I add a public `search(String)` and a `getKeyword()`. The keyword is trimmed and null becomes the empty string, so clearing the search sends exactly what is sent today. The host may call `search` before `initData` has run, for example on a tab that is not yet shown. So the method writes the keyword into the fragment's arguments and only reloads when `adapter` already exists. `initData` reads the keyword back from the arguments after the category code. This also means the keyword lives in the saved arguments, so a recreated fragment keeps its search. I add a two-argument `newInstance(categoryCode, keyword)` for tabs created after a search. The existing one-argument form delegates to it with an empty keyword, so `newInstance("00")` through `newInstance("03")` and the test's `newInstance("00")` still compile and produce a fragment that queries with an empty keyword, as today. The category stays under its existing bundle key. The keyword gets its own constant key so the two cannot collide.

A search reload shows the full-page loading view and calls `loadData(false)`, the same as the retry listener, so the user sees a fresh list rather than the old one with a spinner on top. I leave pull-to-refresh alone. It now simply reloads with the current keyword, which is the behaviour a user would expect.

Consider an example. The user types "a" and then "ab" quickly. Under the new lines the initial load in `initData` is generation 1, so the first search is generation 2 and the second is generation 3. If the "a" reply arrives last, its captured generation 2 differs from `requestGeneration` 3, so it returns before touching `frameLayout`, the list or `pageIndex`, and the "ab" results stay. Under the present lines the same ordering isn't even reachable, because there's no keyword. But the refresh-versus-load-more case above shows what the shared callback would do: the late page-2 reply would replace the list.

A second example. The "ab" search returns `returnFlag` "Y" with an empty `auditList` while ten rows from the empty-keyword list are showing. Today the ten rows would stay in `auditBodies` behind the no-data view. With the change they are cleared, the adapter is notified, and only the no-data view remains.

Tests should pin down several things. `newInstance(code)` yields an empty keyword. `search(" x ")` stores "x" in both the field and the arguments before the view exists. A reply carrying an old generation changes neither `auditBodies` nor `pageIndex`. A failed load-more restores `pageIndex` to the page before the one requested. An empty refresh result clears the list. `onLoadMore` does nothing while a refresh is pending. The existing test that builds a tab with `newInstance("00")` should keep working unchanged.

@@ -36,6 +36,9 @@
 
 public final class SasgExamineFragment extends AbsSnaroundsellerFragment {
 
+    // 参数：搜索关键字
+    private static final String ARG_KEYWORD = "keyword";
+
     // 上下文
     private Context context;
 
@@ -61,13 +64,20 @@
     private int totalCount;
     // 页码
     int pageIndex;
-    // 是否加载 more
-    private Boolean isLoadMore;
+    // 当前请求批次：每次刷新/搜索递增，用于丢弃过期的返回结果
+    private int requestGeneration;
+    // 是否有刷新/搜索请求尚未返回
+    private boolean refreshPending;
 
     public static SasgExamineFragment newInstance(String categoryCode) {
+        return newInstance(categoryCode, "");
+    }
+
+    public static SasgExamineFragment newInstance(String categoryCode, String keyword) {
         SasgExamineFragment fragment = new SasgExamineFragment();
         Bundle bundle = new Bundle();
         bundle.putString("", categoryCode);
+        bundle.putString(ARG_KEYWORD, normalizeKeyword(keyword));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +116,7 @@
     protected void initData() {
         storeCode = SellerPrefs.getInstance().getStoreCode(context);
         categoryCode = getArguments().getString("");
+        keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
 
         loadingView.showLoading();
         loadData(false);
@@ -136,6 +147,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // 刷新或搜索进行中时不加载下一页，避免把旧数据拼接到新列表
+                if (refreshPending) {
+                    return;
+                }
                 pageIndex++;
                 loadData(true);
             }
@@ -162,112 +177,158 @@
 
     /**
      * 查询审核商品列表
+     *
+     * @param isLoadMore true 加载下一页；false 刷新/搜索，从第一页开始并开启新的请求批次
      */
     private void loadData(Boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
         if (!isLoadMore) {
             pageIndex = 1;
+            requestGeneration++;
+            refreshPending = true;
         }
-        GoodsApi.queryAudits(storeCode, categoryCode, keyword, String.valueOf(pageIndex), queryCallback);
-    }
-
-    /**
-     * 查询Callback
-     */
-    private AjaxCallBackWrapper queryCallback = new AjaxCallBackWrapper<SasgAudit>(getHostActivity()) {
-
-        @Override
-        public void handleData(SasgAudit responce) {
-            //操作结束后将刷新效果隐藏
-            frameLayout.refreshComplete();
-            recyclerView.resetState();
-
-            if (responce == null) {
-                if (isLoadMore) {
-                    pageIndex--;
-                    recyclerView.showErrorFooter();
-                } else {
-                    loadingView.showError();
-                }
-                return;
-            }
-
-            String returnFlag = responce.getReturnFlag();
-            if (TextUtils.isEmpty(returnFlag)) {
-                if (isLoadMore) {
-                    pageIndex--;
-                    recyclerView.showErrorFooter();
-                } else {
-                    loadingView.showError();
-                }
-                return;
-            }
-
-            if ("Y".equalsIgnoreCase(returnFlag)) {
-                SasgAuditResult goodsList = responce.getCmAuditList();
-                if (goodsList == null) {
-                    loadingView.showNoData();
-                    return;
-                }
-                List<SasgAuditBody> list = goodsList.getAuditList();
-                if (list == null || list.size() == 0) {
-                    if (isLoadMore) {
+        GoodsApi.queryAudits(storeCode, categoryCode, keyword, String.valueOf(pageIndex),
+                createQueryCallback(requestGeneration, isLoadMore, pageIndex));
+    }
+
+    /**
+     * 创建查询Callback，记录发起请求时的批次、类型与页码
+     */
+    private AjaxCallBackWrapper createQueryCallback(final int generation, final boolean loadMore, final int page) {
+        return new AjaxCallBackWrapper<SasgAudit>(getHostActivity()) {
+
+            @Override
+            public void handleData(SasgAudit responce) {
+                // 已有更新的刷新/搜索请求，丢弃过期结果
+                if (isStale(generation)) {
+                    return;
+                }
+                if (!loadMore) {
+                    refreshPending = false;
+                }
+                //操作结束后将刷新效果隐藏
+                frameLayout.refreshComplete();
+                recyclerView.resetState();
+
+                if (responce == null) {
+                    showLoadFailed(loadMore, page);
+                    return;
+                }
+
+                String returnFlag = responce.getReturnFlag();
+                if (TextUtils.isEmpty(returnFlag)) {
+                    showLoadFailed(loadMore, page);
+                    return;
+                }
+
+                if ("Y".equalsIgnoreCase(returnFlag)) {
+                    SasgAuditResult goodsList = responce.getCmAuditList();
+                    List<SasgAuditBody> list = goodsList == null ? null : goodsList.getAuditList();
+                    if (list == null || list.size() == 0) {
+                        if (loadMore) {
+                            recyclerView.setFooterEnabled(false);
+                        } else {
+                            // 刷新或搜索无结果时清空旧数据，避免残留上一个关键字的商品
+                            auditBodies.clear();
+                            adapter.notifyDataSetChanged();
+                            loadingView.showNoData();
+                        }
+                        return;
+                    }
+                    loadingView.hideLoading();
+
+                    // 计算总页数
+                    try {
+                        String totalCountTemp = goodsList.getTotalCount();
+                        totalCount = Integer.parseInt(totalCountTemp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    int pageCount = totalCount % Integer.parseInt(GoodsApi.pageSize) != 0 ?
+                            totalCount / Integer.parseInt(GoodsApi.pageSize) + 1 :
+                            totalCount / Integer.parseInt(GoodsApi.pageSize);
+
+                    if (page >= pageCount) {
+                        //当前是最后一页
                         recyclerView.setFooterEnabled(false);
                     } else {
-                        loadingView.showNoData();
+                        recyclerView.setFooterEnabled(true);
                     }
-                    return;
-                }
-                loadingView.hideLoading();
-
-                // 计算总页数
-                try {
-                    String totalCountTemp = goodsList.getTotalCount();
-                    totalCount = Integer.parseInt(totalCountTemp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int pageCount = totalCount % Integer.parseInt(GoodsApi.pageSize) != 0 ?
-                        totalCount / Integer.parseInt(GoodsApi.pageSize) + 1 :
-                        totalCount / Integer.parseInt(GoodsApi.pageSize);
-
-                if (pageIndex >= pageCount) {
-                    //当前是最后一页
-                    recyclerView.setFooterEnabled(false);
+
+                    if (!loadMore && auditBodies != null && !auditBodies.isEmpty()) {
+                        auditBodies.clear();
+                    }
+
+                    auditBodies.addAll(list);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setFooterEnabled(true);
-                }
-
-                if (!isLoadMore && auditBodies != null && !auditBodies.isEmpty()) {
-                    auditBodies.clear();
-                }
-
-                auditBodies.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                if (isLoadMore) {
-                    pageIndex--;
-                    recyclerView.showErrorFooter();
-                } else {
-                    loadingView.showError();
-                }
-                showTip(getStringRes(responce.getErrorMsg()));
-            }
+                    showLoadFailed(loadMore, page);
+                    showTip(getStringRes(responce.getErrorMsg()));
+                }
+            }
+
+            @Override
+            public void handleError(int errorCode) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (!loadMore) {
+                    refreshPending = false;
+                }
+                loadingView.setErrorText(getString(R.string.sasg_login_error));
+                recyclerView.resetState();
+                showLoadFailed(loadMore, page);
+                frameLayout.refreshComplete();
+                showTip(getString(R.string.sasg_error_txt));
+            }
+        };
+    }
+
+    /**
+     * 返回结果是否已过期（之后又发起了新的刷新/搜索）
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * 加载失败：加载更多时恢复页码并显示底部错误，否则显示整页错误
+     */
+    private void showLoadFailed(boolean loadMore, int page) {
+        if (loadMore) {
+            pageIndex = page - 1;
+            recyclerView.showErrorFooter();
+        } else {
+            loadingView.showError();
         }
-
-        @Override
-        public void handleError(int errorCode) {
-            loadingView.setErrorText(getString(R.string.sasg_login_error));
-            if (isLoadMore) {
-                pageIndex--;
-                recyclerView.showErrorFooter();
-            } else {
-                loadingView.showError();
-            }
-            frameLayout.refreshComplete();
-            showTip(getString(R.string.sasg_error_txt));
+    }
+
+    /**
+     * 按关键字搜索审核商品，从第一页重新加载；传 null 或空白表示清除搜索条件
+     */
+    public void search(String newKeyword) {
+        keyword = normalizeKeyword(newKeyword);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyword);
         }
-    };
+        // 页面尚未初始化时只记录关键字，initData 会使用它加载
+        if (adapter == null) {
+            return;
+        }
+        loadingView.showLoading();
+        loadData(false);
+    }
+
+    /**
+     * 当前搜索关键字，未搜索时为空字符串
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public String getPageTitle() {
